The animator branches can cancel an animator (case 45), or cancel it and drop its update listeners (case 46). Neither removes the ordinary start, end and cancel listeners. A holder being torn down for good therefore keeps those callbacks attached, and a later restart of the same animator fires them again. I want a case id, 71, that fully releases the animator while leaving 45 and 46 as they are.

Case 46 takes an AnimatorHolder and asserts the main thread. It cancels the animator if one is set, then casts the same field to ValueAnimator and calls removeAllUpdateListeners. The AnimatorListener set registered through addListener is left alone. That is fine when the holder will reuse the animator and wants its lifecycle hooks kept. When the owner is going away for good, the listeners stay referenced and will fire again if anything restarts that animator. No branch offers a complete release today. The default comment says any id above 70 falls through to the lazy-extras branch, so id 71 is free. Handing an AnimatorHolder to id 71 today would fail the LazyValue3 cast there.

I want a separate id rather than changing case 46. Callers that pick 46 may rely on their end listener surviving a cancel, and other results and behaviour should stay as they are. The new branch follows case 46 exactly: same main-thread assertion, same null check, and the same second cast to ValueAnimator before removing update listeners. It then adds a call to Animator.removeAllListeners. That method is part of the platform Animator class the file already imports, so nothing new is needed.

The order matters. I call removeAllListeners after cancel, inside the same null check. The listeners still receive the cancel and end callbacks that cancel delivers, which is where owners usually do their cleanup, and then they are detached. If I removed them first, an owner counting on onAnimationEnd would never hear that its animation stopped. A null animator makes the branch a no-op, as in 45 and 46. A non-null animator that is not a ValueAnimator fails the second cast, just as in case 46. The branch ends with break, so it returns UnitValue.INSTANCE like the other side-effect branches.

Take an example. A holder's ValueAnimator has one update listener and one end listener. Under id 46 the end listener runs once on cancel, the update listener is removed, and the end listener stays attached. A later start followed by a finish runs it again. Under id 71 the end listener still runs once on cancel, but afterwards getListeners returns null and no update listener remains, so restarting produces no callbacks to the old owner. Today, id 71 with that holder reaches the default branch and throws on the LazyValue3 cast. After the change, it cancels and detaches everything.

Two comments become false and need fixing. The default branch comment must say ids above 71, not above 70. The closing comment that lists every branch reaching UnitValue.INSTANCE must include 71. A test should pin down that id 71 leaves both update and lifecycle listeners empty. It should check that an end listener still sees exactly one end callback from the cancel. It should also check that a holder with a null animator returns UnitValue.INSTANCE without throwing.

@@ -691,7 +691,25 @@
                 UserSession session = ((MediaViewerSession)this.input).session;
                 return new AdOverlayPolicy(session);
             }
-            // Reached by ids 28 and 32 and by any id above 70 or below 0. The lazy owner's
+            // Full release of an animator: the same cancel and update-listener removal as case
+            // 46, followed by dropping every lifecycle listener. The cancel runs first, so those
+            // listeners still receive its cancel and end callbacks before they are detached.
+            case 71: {
+                AnimatorHolder handle = (AnimatorHolder)this.input;
+                MainThreadGuard.assertMainThread();
+                Animator animator = (Animator)handle.animator;
+                if (animator != null) {
+                    animator.cancel();
+                    animator.removeAllListeners();
+                }
+                MainThreadGuard.assertMainThread();
+                ValueAnimator valueAnimator = (ValueAnimator)handle.animator;
+                if (valueAnimator != null) {
+                    valueAnimator.removeAllUpdateListeners();
+                }
+                break;
+            }
+            // Reached by ids 28 and 32 and by any id above 71 or below 0. The lazy owner's
             // creation extras are used when it is a _000c, and any other owner gets
             // DefaultExtras.EMPTY.
             default: {
@@ -705,8 +723,8 @@
                 return DefaultExtras.EMPTY;
             }
         }
-        // Reached only by the branches that break: 3, 19, 23, 42, 45, 46, 51 to 57 and 62. Case 51
-        // does nothing else before arriving here.
+        // Reached only by the branches that break: 3, 19, 23, 42, 45, 46, 51 to 57, 62 and 71.
+        // Case 51 does nothing else before arriving here.
         return UnitValue.INSTANCE;
     }
 }
